Players in the overworld only learn about the snowstorm and sandstorm areas when they log in, change dimension or respawn, or when the ship's location happens to change. If one of the two islands is registered, moved, resized or removed while they are online, their client keeps showing the old weather, or none, until one of those events occurs. Overworld players should receive the current storm areas within a few seconds of such a change, without relogging. Nothing extra should be sent while the storms stay the same, and the packet format must not change.

The snapshot a player gets is assembled at the moment of sending: the two islands are looked up, each is turned into a storm area, and the rain is derived from the ship's site. Nothing remembers what was sent, so the client is only as fresh as its last snapshot.

The one trigger that reaches players already online is the location listener, and it returns at once for any record whose definition id is not KrakenQuest.SHIP. Both storms come from OffshoreIslandRegistry instead, and a change there has no path to an online player. The lookup returns an optional that falls back to null, so the code already accepts that an island may be absent when a player is served.

Take a player who logs in before the snow island is registered. The lookup yields null and the snapshot carries no snowstorm. The island then appears with a storm centred at x 1200, z -800 and half sizes of 96. Today that player keeps clear skies over it until a login, dimension change, respawn or ship move happens to send another snapshot. An island that disappears is the mirror case: the storm stays on the client with nothing beneath it.

The obvious first idea is to let the listener accept the ids of YetiQuest.ISLAND and SirokQuest.ISLAND as well. I don't trust that, because the islands are read through a different registry, and nothing here says that its changes are announced through AuthoredLocationAuthority. If they are not, the extra ids would look right and never fire. Comparing what a player was last sent with what the registry says now relies only on the lookup this class already performs.

So I keep the last snapshot per player id, written in send. Since send is the single route for login, dimension change, respawn and ship moves, the record is right whichever of them ran last. A server tick handler then looks both islands up, compares, and calls send for anyone whose storms differ. It resends the full snapshot, because the client handler takes storms and rain from the same packet and there is no need for a second message kind.

The interval is 100 ticks, which is five seconds at the normal rate. At tick 250 the remainder is 50 and the handler returns immediately; at tick 300 it is 0 and the check runs. In the example above the stored snapshot has a null snowstorm while the lookup now gives the area at 1200, -800, so the player is sent a new one. At tick 400 the stored and current values are equal and nothing goes out.

I look the islands up once per check rather than once per player, since every overworld player shares the same pair of answers. If nobody is in the overworld, the lookups are skipped altogether. I assume the registry lookup is a cheap read, as it probably is, but that should be confirmed now that it runs regularly instead of only on player events and ship moves.

Players in other dimensions are left out of the comparison. Their snapshot has null storms by design, so comparing it with the overworld's areas would report a difference on every check and resend forever. They lose nothing, because returning to the overworld fires the dimension event and that sends fresh data.

The rain is deliberately not part of the comparison. Its ship input already has a trigger, and deriving it again on every check would add work for a case the listener covers. When a storm change does cause a resend, the rain is computed again along the way, just as it is for a ship move.

Comparing storms needs value equality, including the case where both are null, so Objects.equals on each of the two fields does it. The codec test already expects a decoded snapshot to equal the one that was encoded, which only holds for a present storm if storms compare by value. I put the comparison on Snapshot, where the two fields live.

The stored entries must not pile up as people leave. Each check keeps only the ids of players currently online, which avoids a separate logout handler that would have to be wired up elsewhere. In a single-player session where a second world opens in the same process, a leftover entry does no harm: login sends unconditionally and overwrites it. If an online player somehow has no entry, the check treats that as a difference and sends.

The map is a plain HashMap. Player events and ticks run on the server thread, and the ship listener already walks the live player list, so it is presumably called there too. That is worth checking, because a location change announced from another thread would now touch the map as well.

Registration belongs in watchLocations. The mod's main class already calls it during setup, so subscribing the tick handler to the game event bus there means no other file has to change. The comment saying that only the ship triggers a resend has to be reworded, and so does the file header. In send, the order of lookups and the null results outside the overworld stay as they are, and the codec is left alone, so the registered payload version remains valid.

Tests should pin down a few things. A player served while an island is absent gets exactly one new snapshot at the first check after it appears, and none at the next. A moved or removed island also causes one resend, with a null storm in the removal case. A player in another dimension gets nothing from the check, and neither does anyone on a tick that is not a multiple of 100. The existing round trip through the codec should keep passing as it stands.

@@ -1,6 +1,8 @@
 /*
  * Sends each player a snapshot of the overworld snowstorm, sandstorm and rain areas on login,
  * dimension change and respawn, and to every online player when the ship location record changes.
+ * A regular check also resends to overworld players when an island storm has appeared, moved,
+ * changed size or gone since their last snapshot.
  * In other dimensions all three parts are null. The client handler passes the storms to
  * WhiteIslandWeather and the rain to LocalRain. Each optional part travels behind a presence
  * boolean, and readRain must read fields in exactly the order the encoder writes them.
@@ -15,18 +17,37 @@
 import com.elneren.megastart.api.OffshoreIslandRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class WhiteIslandWeatherNetwork {
+    /**
+     * Server ticks between two storm checks, five seconds at the normal tick rate.
+     */
+    private static final int STORM_CHECK_TICKS = 100;
+
+    /**
+     * The last snapshot sent to each player, by player id. Every send overwrites the entry, and the
+     * storm check drops the entries of players who have left. Used on the server thread only.
+     */
+    private static final Map<UUID, Snapshot> SENT = new HashMap<>();
+
     private WhiteIslandWeatherNetwork() {
     }
 
@@ -69,28 +90,47 @@
                 });
     }
 
+    /**
+     * Starts both triggers that reach players who are already online: the ship location listener
+     * and the regular storm check.
+     */
     public static void watchLocations() {
         AuthoredLocationAuthority.addListener((server, record) -> {
-            // Only changes to the ship location trigger a resend.
+            // Only the ship location matters here; island changes are found by the storm check.
             if (!record.key().definitionId().equals(KrakenQuest.SHIP)) return;
             for (var player : server.getPlayerList().getPlayers()) send(player);
         });
+        NeoForge.EVENT_BUS.addListener(WhiteIslandWeatherNetwork::tick);
+    }
+
+    /**
+     * The snowstorm around the white island, or null while that island is not registered.
+     */
+    private static WhiteIslandStorm findSnowstorm(ServerLevel overworld) {
+        var site = OffshoreIslandRegistry.find(overworld, YetiQuest.ISLAND).orElse(null);
+        return site == null ? null : WhiteIslandStorm.from(site);
+    }
+
+    /**
+     * The sandstorm around the second island, or null while that island is not registered.
+     */
+    private static WhiteIslandStorm findSandstorm(ServerLevel overworld) {
+        var site = OffshoreIslandRegistry.find(overworld, SirokQuest.ISLAND).orElse(null);
+        return site == null ? null : WhiteIslandStorm.from(site);
     }
 
     private static void send(ServerPlayer player) {
-        // Outside the overworld this and the two lookups below stay null, which sends an empty
+        // Outside the overworld this and the three areas below stay null, which sends an empty
         // snapshot and clears the client's weather.
-        var site = player.level().dimension() == Level.OVERWORLD
-                ? OffshoreIslandRegistry.find(player.serverLevel(), YetiQuest.ISLAND).orElse(null) : null;
-        var sand = player.level().dimension() == Level.OVERWORLD
-                ? OffshoreIslandRegistry.find(player.serverLevel(), SirokQuest.ISLAND).orElse(null) : null;
-        var rain = player.level().dimension() == Level.OVERWORLD
-                ? KrakenRain.from(player.serverLevel(), KrakenQuest.site(player.getServer(), KrakenQuest.SHIP))
-                : null;
-        PacketDistributor.sendToPlayer(player,
-                new Snapshot(player.level().dimension().location(),
-                        site == null ? null : WhiteIslandStorm.from(site),
-                        sand == null ? null : WhiteIslandStorm.from(sand), rain));
+        var overworld = player.level().dimension() == Level.OVERWORLD ? player.serverLevel() : null;
+        var storm = overworld == null ? null : findSnowstorm(overworld);
+        var sandstorm = overworld == null ? null : findSandstorm(overworld);
+        var rain = overworld == null ? null
+                : KrakenRain.from(overworld, KrakenQuest.site(player.getServer(), KrakenQuest.SHIP));
+        var snapshot = new Snapshot(player.level().dimension().location(), storm, sandstorm, rain);
+        PacketDistributor.sendToPlayer(player, snapshot);
+        // The storm check compares against this entry.
+        SENT.put(player.getUUID(), snapshot);
     }
 
     /**
@@ -106,6 +146,31 @@
 
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) send(p);
+    }
+
+    /**
+     * Resends to each overworld player whose last snapshot no longer matches the island storms.
+     * Players in other dimensions hold an empty snapshot on purpose and get a fresh one when they
+     * come back, so they are skipped.
+     */
+    public static void tick(ServerTickEvent.Post e) {
+        var server = e.getServer();
+        if (server.getTickCount() % STORM_CHECK_TICKS != 0) return;
+        var online = new HashSet<UUID>();
+        var viewers = new ArrayList<ServerPlayer>();
+        for (var player : server.getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
+            if (player.level().dimension() == Level.OVERWORLD) viewers.add(player);
+        }
+        SENT.keySet().retainAll(online);
+        if (viewers.isEmpty()) return;
+        // All viewers share the same storms, so each island is looked up once per check.
+        var storm = findSnowstorm(server.overworld());
+        var sandstorm = findSandstorm(server.overworld());
+        for (var player : viewers) {
+            var sent = SENT.get(player.getUUID());
+            if (sent == null || !sent.hasStorms(storm, sandstorm)) send(player);
+        }
     }
 
     public record Snapshot(
@@ -172,6 +237,14 @@
                         b.readBoolean() ? new WhiteIslandStorm(b.readInt(), b.readInt(), b.readVarInt(), b.readVarInt()) : null,
                         b.readBoolean() ? readRain(b) : null));
 
+        /**
+         * Whether this snapshot carries exactly these storms; null stands for no storm. The rain is
+         * not compared.
+         */
+        boolean hasStorms(WhiteIslandStorm snow, WhiteIslandStorm sand) {
+            return Objects.equals(storm, snow) && Objects.equals(sandstorm, sand);
+        }
+
         @Override
         public Type<Snapshot> type() {
             return TYPE;
